The promotion options list lets a user tap a row, but no row ever shows which promotion is currently chosen. Someone who comes back to the list to review or change a choice sees identical rows, and a screen reader announces nothing about selection either.

Let the screen that builds these rows optionally say which promotions are selected. When it does, every row should carry a radio mark showing its state, and accessibility services should get the same state. Screens that supply nothing must keep the look and behaviour they have today.

The row takes its model from items[index], shows message.title and passes that model to onPromotionSelected when tapped. The tap is a plain clickable with an indication, an interaction source and an onClick, and nothing else. The constructor receives the rows, the callback and the promotions list, so the class has no way to learn that one of these options is already the current choice. The callback tells the outside world about a selection, but nothing comes back in.

That leaves two gaps with one cause. Visually, a chosen promotion and an unchosen one are drawn the same, since only the title depends on the model. For accessibility, clickable without a role says the row can be activated, but not that it is one option among several or whether it is the active one. Both need the same input, so I want to feed that input in once and use it for the mark and the semantics together, which keeps them from disagreeing.

The obvious shape is a nullable selected promotion, but I prefer a nullable function from TimeslotEventPromotionUiModel to Boolean, called isSelected. With a plain nullable model, null would have to mean both that this screen does not show selection and that nothing is picked yet. The first tap would then make radio marks appear on every row and narrow every title. A function separates the cases: no function means no marks, and a function that returns false everywhere means empty marks. It also leaves the comparison to the caller, so I do not have to assume how equality works on the model, which still has to be checked.

The new parameter goes last in the constructor and defaults to null. Kotlin callers that pass the three present arguments, by position or by name, keep compiling and land on the path without marks. In invoke I evaluate the function once per composition into a nullable Boolean named selected, and everything below depends on that value. Because the call happens during composition, a caller whose function reads Compose state should see the row update when that state changes.

For the tap there are two branches. With selected null, the row keeps the clickable it has now, with the same indication, interaction source and onClick. Otherwise it uses selectable with Role.RadioButton and the same three values. I considered always using selectable with false as the fallback, but that would make screens that never asked for this announce every option as unselected, which is worse than saying nothing. Tapping an option that is already selected still calls onPromotionSelected, so the caller decides whether a repeated tap matters.

The title and the mark have to share a line, so TimeslotPromotionItem moves into a full-width Row. It takes weight(1f) in place of fillMaxWidth and keeps its s12 horizontal padding. Without a mark it is the only child, so the weight gives it the whole width, as before. With a mark, a long title gets the remaining width and cannot push the mark off the edge. The RadioButton has a null onClick, so the row stays the single tap target, and it has s12 end padding to match the title's inset on the other side.

Take three promotions where the second is the current choice. Under the present lines, indexes 0, 1 and 2 each show a title, indexes 0 and 1 also get a divider, and nothing marks index 1 as the current choice. With a function that is true only for the second model, selected is false, true and false, so index 1 gets a filled mark and is exposed as selected, while the other two get empty marks and are exposed as not selected. With no function, selected is null for all three, no RadioButton is composed and the tap goes through clickable.

Two smaller points follow. The comment on the interaction source says the clickable uses it, which would be only half true, so I reword it to cover either modifier, and the header description should mention the optional mark. The RadioButton uses the Material default colours, because I do not know of a token in LocalColors meant for a selected control. Whether those defaults suit the app's theme should be checked on a device.

A Compose test should render three rows with a function that selects the second and assert that only that node is selected and that each node has the radio button role. A second case should use a function that is always false and expect three unselected nodes. A third should omit the argument and assert that the nodes have a click action but no selected property. In each case, tapping a row should deliver exactly that row's model to the callback, including a tap on the row already selected.

@@ -2,7 +2,9 @@
  * Renders one selectable row of a promotion options list, called once per index from a lazy list
  * item. The constructor fixes the row data, the selection callback and the list used to decide
  * which row is last. invoke reads the model at the given index and shows its title between two s12
- * spacers inside a full-width clickable column. A tap passes that model to the callback.
+ * spacers inside a full-width clickable column. A tap passes that model to the callback. When the
+ * optional isSelected check is given, each row also shows a radio mark and exposes its selected
+ * state to accessibility services.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.promotion
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.LocalIndication
 
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
@@ -28,7 +34,9 @@
 class TimeslotPromotionOptionItemContent(
     private val items: List<TimeslotEventPromotionUiModel>,
     private val onPromotionSelected: (TimeslotEventPromotionUiModel) -> Unit,
-    private val promotions: List<TimeslotEventPromotionUiModel>
+    private val promotions: List<TimeslotEventPromotionUiModel>,
+    // Tells whether a promotion is currently chosen; null leaves the rows without any mark.
+    private val isSelected: ((TimeslotEventPromotionUiModel) -> Boolean)? = null
 ) {
 
     @Composable
@@ -37,28 +45,54 @@
         // hands to onPromotionSelected.
         val message = items[index]
         // Remembered so the row keeps one interaction source across recompositions, which the
-        // clickable uses to track press state.
+        // click modifier below uses to track press state.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
+        // Null means selection is not shown at all, which differs from a row that is not selected.
+        val selected = isSelected?.invoke(message)
+        val clickModifier = if (selected == null) {
+            Modifier.clickable(
+                indication = indication,
+                interactionSource = interactionSource,
+                onClick = { onPromotionSelected(message) }
+            )
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                indication = indication,
+                interactionSource = interactionSource,
+                role = Role.RadioButton,
+                onClick = { onPromotionSelected(message) }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    indication = indication,
-                    interactionSource = interactionSource,
-                    onClick = { onPromotionSelected(message) }
-                ),
+                .then(clickModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             VerticalSpacer(LocalSpacing.current.s12)
-            TimeslotPromotionItem(
-                message.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalSpacing.current.s12)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TimeslotPromotionItem(
+                    message.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = LocalSpacing.current.s12)
+                )
+                if (selected != null) {
+                    // No onClick of its own: the whole row is the tap target.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(end = LocalSpacing.current.s12)
+                    )
+                }
+            }
 
             VerticalSpacer(LocalSpacing.current.s12)
             // Separator between options, left out after the last one
